The list of temperature records that `find_of_multiple_Datainfo` returns for a person has no defined order. The query asks SQLite for the matching rows without any sorting, so the order depends on how the engine happens to scan the table. It is not guaranteed to follow when the measurements were taken, especially after a record's `data_createtime` has been changed by an update. Callers draw a temperature curve from this list and take its first element as the earliest record, so the list should reliably come back oldest measurement first.

Today `find_of_multiple_Datainfo` queries `data_information` with `pi_id=?` as the only condition and passes null for groupBy, having and orderBy. SQLite gives no ordering guarantee for such a query. In practice it usually walks rows in rowid order, or in whatever order an index it picks yields. That often coincides with insertion order, but it does not have to, and it is never tied to `data_createtime`.

The mismatch becomes real through `update_of_TestData`. That method rewrites `data_createtime` along with the two temperatures. After such an update, insertion order and measurement order can disagree. The curve screen takes this list as it comes and plots it, so a point can land out of time order. Any code that treats `get(0)` as the earliest measurement is also only right by accident.

Take a concrete case. Person 7 has a row with data_id 3 stamped "2026-01-02 10:00:00" and a row with data_id 5 that was later updated to "2026-01-02 09:00:00". Under the present query the list most likely comes back as 3 then 5, so the curve goes from 10:00 back to 09:00. With an explicit ordering on `data_createtime` ascending, the list is 5 then 3, which matches the real sequence of measurements.

The fix belongs in the query itself. I will pass an orderBy string as the last argument of `database.query` in `find_of_multiple_Datainfo`. I will keep it in a private constant so the ordering is named and documented in one spot, rather than buried as a literal in the call. Sorting in Java after the cursor is read would also work, but it needs a comparator over string timestamps and duplicates what the database does for free. It would also leave the SQL result in an arbitrary order for anyone reading the method. The other read methods do not need this. `find_of_single_datainfo` matches on `data_id`, which identifies one record, and `getCount_by_doSomting` returns a single aggregate row.

The ordering is "data_createtime ASC, data_id ASC". The timestamps stored look like "2026-01-02 03:04:05", and probably also the schema default for new rows, which `save_of_doTestData` relies on because it never puts `data_createtime`. That fixed-width year-month-day-time format sorts correctly as text, so no date parsing is needed. The secondary key on `data_id` matters because several saves within the same second share a timestamp. Without it, their relative order would again be undefined. With it, ties keep insertion order, as the present code usually does by chance. A row whose `data_createtime` is NULL, for example after an update with a DataInfo that carried no time, sorts before every timed row under ASC in SQLite. That is deterministic, and I leave it as it is rather than invent a replacement time.

Callers keep the same signature, the same element type, and the same empty list when nothing matches. Only the order of elements changes, and only where it was not already chronological. The existing test takes `find_of_multiple_Datainfo(7).get(0)` and expects "36.5". The counts suggest person 7 probably has a single row in that fixture, so its result is unaffected. The update in that test happens after the list is read.

Two comments need mending so they stay true. The class header says rows are found by `pi_id` for a person's list. It should say that list comes back oldest first. The note in `update_of_TestData` about which columns change should mention that changing `data_createtime` can move the record within that ordered list. The comment above the query gets a sentence explaining why an explicit order is requested.

A test should pin this down. It would save two records for one person, then update the second one's `data_createtime` to a time earlier than the first's, and assert that the list now returns the updated record first. In other words, the record with the earlier time comes first, whatever its `data_id`. A second case should save two records with identical timestamps and check that they come back in ascending `data_id` order.

@@ -3,7 +3,8 @@
  * to a DataInfo. Every method first opens a database from the helper and stores it in the shared
  * database field. The write methods (delete, save, update) close that handle before returning,
  * while the read methods close only their cursor and leave the handle open for CloseDb. Rows are
- * found by pi_id for a person's list, or by data_id for a single record.
+ * found by pi_id for a person's list, which comes back oldest first by data_createtime, or by
+ * data_id for a single record.
  */
 package com.alnelin.device;
 
@@ -22,6 +23,12 @@
      * Supplies every database handle; each DAO call reassigns the database field from it.
      */
     private DbHelper helper;
+    /**
+     * 用户数据列表的排序：按创建时间从早到晚，时间相同时按data_id
+     * Rows saved within the same second share a data_createtime, so data_id breaks the tie and
+     * keeps them in the order they were inserted.
+     */
+    private static final String LIST_ORDER = "data_createtime ASC, data_id ASC";
 
 
     public DataInfoDao(Context context) {
@@ -70,8 +77,9 @@
         String selections = "pi_id=?";// where条件
         String[] selectionArgs = new String[]{pi_id.toString()};// where的参数值
         // Passing null for the columns selects every column, so the getColumnIndex lookups below
-        // can find each name.
-        Cursor cursor = database.query(table, null, selections, selectionArgs, null, null, null);
+        // can find each name. Without an ORDER BY SQLite may return the rows in any order, so the
+        // list is sorted by measurement time to keep curves and the first record chronological.
+        Cursor cursor = database.query(table, null, selections, selectionArgs, null, null, LIST_ORDER);
 
         DataInfo datainfo_item;
         while (cursor.moveToNext()) {
@@ -177,7 +185,8 @@
         ContentValues values = new ContentValues();
         values.put("fahrenheit", datainfo.getFahrenheit());
         values.put("degreescelsius", datainfo.getDegreescelsius());
-        // Only these three columns change; dos_id and pi_id keep their stored values.
+        // Only these three columns change; dos_id and pi_id keep their stored values. A new
+        // data_createtime can move the record within the list find_of_multiple_Datainfo returns.
         values.put("data_createtime", datainfo.getCreatetime());
 
         database.update(table, values, selections, whereArgs);
